A game gets the stored login state from setup, when it starts. After that, the only way to ask again is getToken or refreshToken, and both are the wrong tool: a player who is not logged in comes back as an error, and a claimed account is checked with the server first. Games need a plain question, callable as getLoginState with a task ID and a callback, that answers from the stored session alone. It should judge a session as setup first does, report a logged-out player as an empty successful result, and leave the session untouched. What setup reports must not change.

Setup is where a game learns who is logged in. It reads the stored login, and if that is null, or is neither a complete account nor a guest login, it clears the session and reports success with an empty LoginResult whose authKind is AuthKind.UNKNOWN. That is a good contract for a game, because "nobody is logged in" is an ordinary answer and not a failure. The trouble is that it is only given as part of setup.

Later in the session a game that wants to redraw its account button has getToken and refreshToken, and getToken simply forwards to refreshToken. That call is built for another purpose. With no stored login it reports F07, so the game has to treat an error as a normal state. Only a guest gets the stored result back without a server call, which means a claimed account is verified over the network just to answer a local question. Calling setup again is no better, since it can log the user out along the way.

I will add getLoginState(taskID, callback) next to refreshToken and run it through blockAPIFlow like its neighbour, so it should inherit the same handling of a pending task and of a missing setup. Inside, it reads loginResult() and applies the same condition setup uses first: null, or both isAccountComplete and isGuestLogin false, means logged out. Anything else is encoded with UnityCallbackManager.json and sent through callbackToUnity with an empty error string.

I considered giving refreshToken a flag to skip verification. I decided against it, because its name promises a refresh and its F07 answer is something existing games may already branch on. Softening that error for everyone would change results that nobody asked to change. A separate entry leaves both existing calls exactly as they are.

The logged-out answer needs some care. Setup builds the same empty LoginResult in two places, once for a missing or incomplete session and once when isTokenValid() returns false, and both encode it with JSON.encodeJson rather than the manager's own json. I cannot assume the two encoders treat default values alike, so a third copy with the wrong one could give games a slightly different shape. I will therefore move that answer into one private reportLoggedOut(), with the same fields, the same encoder and the same onSuccess call, and use it in all three places. In setup, logoutUseCase.execute() stays in front of it and return@launch stays behind it, so the order there does not change.

Two inputs show the difference. With no stored login, refreshToken reports F07 today, while getLoginState reports success with userId, token and refreshToken all empty and isGuest false. With a stored login where isAccountComplete is true, getLoginState sends that login back as it is, with no verification step. If both isAccountComplete and isGuestLogin are false, the new call gives the same empty answer as the first case.

There is one deliberate difference from setup. Setup logs the user out when it finds an unusable session, but a question should not have that side effect, so getLoginState only reports and leaves the stored data for setup to clean up. The other consequence is that the token it returns is whatever is stored and may have expired on the server. A game that is about to use the token should still call refreshToken, and the KDoc will say that the server is not contacted.

Tests should pin down the three answers of getLoginState: no login, an incomplete login and a usable one. The incomplete case should also check that the stored session is still there afterwards. For setup, a test should compare the JSON of both logged-out paths with what they send now, since those are the lines being shared. The test harness calls setup with the news ID and name passed positionally, and that signature is not touched, so it keeps compiling and getting the same result.

@@ -162,17 +162,7 @@
             // AuthKind.UNKNOWN. The game therefore sees a logged-out state rather than an error.
             if (result == null || (!result.isAccountComplete && !result.isGuestLogin)) {
                 logoutUseCase.execute()
-                UnityCallbackManager.onSuccess(
-                    JSON.encodeJson.encodeToString(
-                        LoginResult(
-                            userId = "",
-                            token = "",
-                            refreshToken = "",
-                            authKind = AuthKind.UNKNOWN.id,
-                            isGuest = false, gameAccount = ""
-                        )
-                    )
-                )
+                reportLoggedOut()
                 return@launch
             }
             // guest user - Non-authenticated flow
@@ -188,17 +178,7 @@
                 if (!isTokenValid()) {
                     // Clearing current login data
                     logoutUseCase.execute()
-                    UnityCallbackManager.onSuccess(
-                        JSON.encodeJson.encodeToString(
-                            LoginResult(
-                                userId = "",
-                                token = "",
-                                refreshToken = "",
-                                authKind = AuthKind.UNKNOWN.id,
-                                isGuest = false, gameAccount = ""
-                            )
-                        )
-                    )
+                    reportLoggedOut()
                     return@launch
                 }
             } catch (exception: HornyException) {
@@ -365,6 +345,21 @@
     fun getToken(taskID: String, currentActivity: Activity, callback: KotlinCallback) {
         // currentActivity is not used, so getToken behaves exactly like refreshToken.
         refreshToken(taskID, callback)
+    }
+
+    /**
+     * Reports the stored login state, judged complete or not as setup does. It neither contacts
+     * the server nor changes the stored session, so the token may have expired.
+     */
+    fun getLoginState(taskID: String, callback: KotlinCallback) {
+        blockAPIFlow(taskID, callback) {
+            val result = loginResult()
+            if (result == null || (!result.isAccountComplete && !result.isGuestLogin)) {
+                reportLoggedOut()
+            } else {
+                UnityCallbackManager.callbackToUnity(UnityCallbackManager.json.encodeToString(result), "")
+            }
+        }
     }
 
     /** refresh token and get login result. */
@@ -491,6 +486,18 @@
 
     private fun loginResult(): LoginResult? = GetLoginResultUseCase().execute()
 
+    /** Reports a logged-out state: success with an empty LoginResult of AuthKind.UNKNOWN. */
+    private fun reportLoggedOut() {
+        val loggedOut = LoginResult(
+            userId = "",
+            token = "",
+            refreshToken = "",
+            authKind = AuthKind.UNKNOWN.id,
+            isGuest = false, gameAccount = ""
+        )
+        UnityCallbackManager.onSuccess(JSON.encodeJson.encodeToString(loggedOut))
+    }
+
     /** Runs the call's work; an exception it throws is reported so the task does not stay pending. */
     private suspend fun blockAPIFlowBlock(api: suspend () -> Unit) {
         try {
